The GPRS tests check each request's confirm text and the gateway's answer, but they barely check what requests do to money or to the pin. Only the Airtel recharge compares balances. Transfers and reverts are never weighed against the balance, on either side. Refused requests are never shown to leave the balance alone. A newly created user is never shown to work with its issued pin, and nothing checks that the old pin stops working after a pin change. The list requests' confirm texts are not checked for the masked pin. These cases should be covered.

The file drives the app against a stub gateway. It taps a grid cell on the home screen and fills the request's dialog through `request(...)`, which returns the confirm text. Then it reads the gateway's reply through `answer()` or the list dialog that opens. The header promises that the confirm text shows the pin as `****`. In practice that is only asserted where a test compares the whole confirm string. The balance read in `balance()` calls `request()` and throws the confirm text away. So do the enquiry in the recharge test, both list requests in the transfer test, and the last-ten request. A regression that printed the real pin in those confirm dialogs would pass every test.

On money, only `rechargeLowersTheBalanceAndEnquiryFindsIt` reads the balance before and after. The transfer test checks the "Rs. 50.00 transferred to Retailer Two" and "Rs. 20.00 reverted from" texts and that a debit row of 50.00 exists. It never asks whether the sender's balance actually moved, or whether the recipient's did. The refusal test checks the "Invalid Pin." and "Insufficient Balance." texts, but a gateway that refused a request and still charged for it would go unnoticed. The DTH recharge is checked only by its confirm and answer texts.

My first step is a small helper that checks a confirm text is masked. It asserts that the text ends with `" ****"` and that no space-separated word equals the pin in use, then returns the text so it can wrap a `request(...)` call in place. I compare whole words rather than use `contains`. The pin is a short digit string, and a substring test could match inside a mobile number or an amount and fail for no real reason. Passing the pin explicitly matters because some tests log in with `"9999"` or `"4321"` rather than `PIN`. The change-pin confirm, `"chgpin **** 8765"`, rightly ends with the new pin, so that test keeps its exact-string assertion and does not use the helper.

`balance(home)` should check the mask too. It is called while logged in as other accounts, so I add `balance(home, pin)`, which masks against the given pin, and keep `balance(home)` as a call to it with `PIN`. Existing callers get the same double as before. The only difference is that they now also fail if the pin leaks into the balance confirm.

For the transfer test, I read the balance once at the start. After the transfer of 50, it must be 50 lower. After the revert of 20, it must be 30 lower than at the start. With a starting balance of 1000.00, today's test accepts any balance afterwards. The new one demands 950.00 after the transfer and 970.00 after the revert, within 0.001 like the recharge check. The debit and credit list requests also get the mask check. The balance reads between the steps add no transactions, so the "newest row is last" comments and the row index arithmetic stay true.

The other side of that movement deserves its own test. I log in as the second stub account, 9811100002 with pin 4321, and read its balance. Then I log in with `PIN`, transfer 50 and revert 20, and log in as the recipient again. Its balance must have risen by exactly 30. That ties the two answer texts to a real, symmetric movement rather than just a message. I rely on `home()` starting again from the launcher, as the refusal test's comment already states, so switching accounts is just another `home(...)` call.

I rewrite the refusal test to take a balance with the right pin first. It then makes two refused requests with pin 9999. One is the balance request, as today. The other is a recharge of 100 to 9811100005, which the first test shows is an ordinary Airtel recharge with the right pin. Both must answer "Invalid Pin.". After the insufficient-balance DTH attempt, the balance must equal the first reading. With a first reading of 1000.00, a gateway that charged the refused Airtel recharge would read 902.00 and now fail. All the original assertions stay, and the refused confirm texts are checked for the mask against the pin actually typed.

For the DTH recharge I cannot pin an exact figure. The lines only establish that a 100 Airtel recharge costs 98, and the DTH commission may differ. So I assert only what must hold for any commission: the balance falls, and by no more than the 200 recharged. With a starting balance of 1000.00, anything from 800.00 up to just under 1000.00 passes. An unchanged balance, or one charged twice, does not.

Create-user today stops at the text "User Shop created. Mobile:9811100077 Pin:NNNN". I capture the four-digit pin with `find` and log in as 9811100077 with it. I then ask for the balance, which must greet the new user the way the change-pin test greets Retailer Two: "Dear Shop, your balance is". That proves the issued pin is the one the gateway actually holds.

The change-pin test shows the new pin is kept in preferences and used on the next login. It never shows that the old pin is dead. At its end I log in again explicitly with 9811100002 and 4321 and request the balance. The answer must be "Invalid Pin.", the same refusal text the gateway gives for a wrong pin elsewhere. A gateway that stored the new pin alongside the old one would otherwise pass.

The list requests deserve a direct mask test as well, independent of the tests that use their contents. A short loop over cells 8, 13 and 14 taps each and wraps its `request()` in the mask check. Tapping again while a list dialog is open is already what the transfer test does between cells 14 and 13, so this needs no new navigation. The enquiry in the recharge test also gets the mask check.

The header comment has to grow with the file. It says each test checks the confirm text and the answer. It should also say that money-moving requests are weighed against the balance before and after, and that refused ones must leave it alone. I use `assertFalse` for the pin-word check, which reads better than negating inside `assertTrue`, so the static import is added next to the others.

No existing assertion is removed or loosened. Every exact string and pattern stays where it was, and the new checks only add failure paths. Callers of `balance(home)` keep its signature and result, and the other helpers are untouched.

@@ -1,13 +1,16 @@
 /*
  * GPRS tests against the stub gateway. Each test logs in, taps a home grid cell, and checks the
  * confirm text, in which the pin shows as ****. It then checks the gateway's answer or the list
- * dialog it opens. The grid positions are fixed: 0 recharge, 1 DTH, 2 special, 3 postpaid, 4
+ * dialog it opens. Requests that move money are weighed against the balance read before and
+ * after, on both accounts of a transfer, and refused requests must leave the balance alone. The
+ * grid positions are fixed: 0 recharge, 1 DTH, 2 special, 3 postpaid, 4
  * enquiry, 5 balance, 6 transfer, 7 revert, 8 last ten, 9 complaint, 10 complaint status, 11
  * search, 12 create user, 13 credits, 14 debits, 15 change pin.
  */
 package com.veltaria.mbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +43,28 @@
 	 * parsed from "balance is Rs. N".
 	 */
 	static double balance(HomeScreenActivity home) {
-		tap(home, 5);
-		request();
+		return balance(home, PIN);
+	}
+
+	/**
+	 * As balance(home), for an account logged in with the given pin, whose confirm text must show
+	 * that pin only as ****.
+	 */
+	static double balance(HomeScreenActivity home, String pin) {
+		tap(home, 5);
+		masked(request(), pin);
 		return Double.parseDouble(find("balance is Rs. ([\\d.]+)", answer()));
+	}
+
+	/**
+	 * Fails unless the confirm text ends with the masked pin and has the given pin nowhere as a
+	 * word of its own; otherwise returns the text.
+	 */
+	static String masked(String confirm, String pin) {
+		assertTrue(confirm, confirm.endsWith(" ****"));
+		for (String word : confirm.split(" "))
+			assertFalse(confirm, word.equals(pin));
+		return confirm;
 	}
 
 	static ListView list(int id) {
@@ -64,16 +86,20 @@
 		// A recharge of 100 must lower the balance by exactly 98, within 0.001.
 		assertEquals(before - 98, balance(home), 0.001);
 		tap(home, 4);
-		request(tx);
+		masked(request(tx), PIN);
 		assertTrue(answer().startsWith("TxId:" + tx + " Status:Success Rr Airtel 9811100005"));
 	}
 
 	@Test
 	public void dthSpecialAndPostpaidRecharges() throws Exception {
 		HomeScreenActivity home = home(2, PIN);
+		double before = balance(home);
 		tap(home, 1);
 		assertEquals("DTH AirtelDTH 765432109876 200 ****", request("765432109876", "200"));
 		assertTrue(answer().contains(" AirtelDTH 765432109876 Amount:200.00"));
+		// Whatever the commission, a DTH recharge of 200 lowers the balance, by no more than 200.
+		double after = balance(home);
+		assertTrue(before + " -> " + after, after < before && after >= before - 200 - 0.001);
 		tap(home, 2);
 		Dialog stv = dialog();
 		((android.widget.TableRow) stv.findViewById(R.id.tableRow5my)).getChildAt(1).performClick();
@@ -92,11 +118,19 @@
 
 	@Test
 	public void gatewayRefusalsShowInTheInfoDialog() throws Exception {
+		// The balance is read first with the right pin, so that the refusals below can be shown to
+		// leave it alone.
+		HomeScreenActivity home = home(2, PIN);
+		double before = balance(home);
 		// The pin 9999 is not the account's pin, so the gateway refuses the request and the
 		// refusal is shown as the answer.
-		HomeScreenActivity home = home(2, "9999");
-		tap(home, 5);
-		request();
+		home = home(2, "9999");
+		tap(home, 5);
+		masked(request(), "9999");
+		assertEquals("Invalid Pin.", answer());
+		// A recharge with the wrong pin is refused the same way.
+		tap(home, 0);
+		masked(request("9811100005", "100"), "9999");
 		assertEquals("Invalid Pin.", answer());
 		// home() starts again from the launcher, so a new login with the right pin replaces the
 		// wrong one.
@@ -104,33 +138,57 @@
 		tap(home, 1);
 		// An amount far above the balance is refused by the gateway with the insufficient-balance
 		// text.
-		request("765432109876", "99999999");
+		masked(request("765432109876", "99999999"), PIN);
 		assertTrue(answer().startsWith("Insufficient Balance."));
+		// None of the refused requests moved any money.
+		assertEquals(before, balance(home), 0.001);
 	}
 
 	@Test
 	public void transferRevertAndTheirCreditAndDebitLists() throws Exception {
 		HomeScreenActivity home = home(2, PIN);
+		double before = balance(home);
 		tap(home, 6);
 		assertEquals("TFR 9811100002 50 ****", request("9811100002", "50"));
 		assertTrue(answer().startsWith("Rs. 50.00 transferred to Retailer Two (9811100002)."));
+		// A transfer of 50 lowers the sender's balance by exactly 50.
+		assertEquals(before - 50, balance(home), 0.001);
 		tap(home, 7);
 		assertEquals("RET 9811100002 20 ****", request("9811100002", "20"));
 		assertTrue(answer().startsWith("Rs. 20.00 reverted from Retailer Two (9811100002)."));
+		// The revert of 20 gives 20 back, so the balance stands 30 below where it began.
+		assertEquals(before - 30, balance(home), 0.001);
 		// Cells 14 and 13 open the debit and credit lists, both shown in lvtransaction111.
 		tap(home, 14);
-		request();
+		masked(request(), PIN);
 		ListView debits = list(R.id.lvtransaction111);
 		// The newest row is last, so the transfer of 50 just made appears there as a debit.
 		assertTrue(row(debits, debits.getCount() - 1).matches("50.00 - [\\d.]+ - Debit"));
 		tap(home, 13);
-		request();
+		masked(request(), PIN);
 		ListView credits = list(R.id.lvtransaction111);
 		tapRow(credits, credits.getCount() - 1);
 		// A tapped row's details begin with its 1-based number in brackets; tapping the last of
 		// three rows, for example, shows "( 3 )".
 		assertTrue(answer().startsWith("( " + credits.getCount() + " )\nAmount : 20.00\n"));
 		assertTrue(answer().contains("\nUserName : Retailer Two\nPaymentType : RET\n"));
+	}
+
+	@Test
+	public void transferAndRevertMoveTheRecipientsBalanceToo() throws Exception {
+		// The second stub account, with its own pin, receives the transfer.
+		HomeScreenActivity other = home(2, "9811100002", "4321");
+		double before = balance(other, "4321");
+		HomeScreenActivity home = home(2, PIN);
+		tap(home, 6);
+		request("9811100002", "50");
+		assertTrue(answer().startsWith("Rs. 50.00 transferred to Retailer Two (9811100002)."));
+		tap(home, 7);
+		request("9811100002", "20");
+		assertTrue(answer().startsWith("Rs. 20.00 reverted from Retailer Two (9811100002)."));
+		// The recipient gained the 50 and lost the 20 again.
+		other = home(2, "9811100002", "4321");
+		assertEquals(before + 30, balance(other, "4321"), 0.001);
 	}
 
 	@Test
@@ -183,6 +241,12 @@
 		assertEquals("RegAc Shop 9811100077 ****", request("Shop", "9811100077"));
 		// The gateway answers with the new user's mobile and a four-digit pin.
 		assertTrue(answer().matches("User Shop created. Mobile:9811100077 Pin:\\d{4}"));
+		// The issued pin logs the new user in, and the gateway greets it by name.
+		String pin = find("Pin:(\\d{4})", answer());
+		home = home(2, "9811100077", pin);
+		tap(home, 5);
+		masked(request(), pin);
+		assertTrue(answer().startsWith("Dear Shop, your balance is"));
 	}
 
 	@Test
@@ -210,5 +274,21 @@
 		tap(home, 5);
 		request();
 		assertTrue(answer().startsWith("Dear Retailer Two, your balance is"));
+		// the old pin no longer works
+		home = home(2, "9811100002", "4321");
+		tap(home, 5);
+		masked(request(), "4321");
+		assertEquals("Invalid Pin.", answer());
+	}
+
+	@Test
+	public void listRequestsMaskThePinToo() throws Exception {
+		HomeScreenActivity home = home(2, PIN);
+		// last ten, credits and debits have no input dialog, but their confirm texts still carry
+		// the pin, masked.
+		for (int cell : new int[] { 8, 13, 14 }) {
+			tap(home, cell);
+			masked(request(), PIN);
+		}
 	}
 }
